There is no way to stop push registration when the user signs out. A stage that is already queued still runs later and, once the user ID is gone, sends the token to the server with an empty user. Signing out should drop pending registration work. The next sign-in should register the new user from a clean state.

Registration state lives in one shared controller and runs as scheduled one-off tasks. requestRegistration refuses to start when the user ID is empty. But once a task is queued, nothing checks the user again. registerOnTfg reads state.getUserId() at run time and passes it straight to NotificationApi.registerTokenSync. The only ways to touch the schedule today are the two requestRegistrationOn* methods, and both queue new work. requestRegistrationRenewal wipes the token and then schedules again. None of them simply stops.

I want a package-private method that cancels all pending tasks of GcmNetworkManagerService. It should also reset the server registration time to 0 and save, so the next requestRegistration for a new user goes straight to the server stage. I considered reusing requestRegistrationRenewal. It would rerun requestRegistration immediately, and it also drops the GCM token. The token belongs to the device, not the user, so fetching it again after a sign-out only costs another network round trip. Keeping the token and clearing only the server stage matches the two-stage design better.

cancelAllTasks cannot stop a task that is already running. A running registerOnGoogle also schedules the second stage itself. So registerOnTfg needs to check the user ID at run time too. If the user ID is empty, it logs a warning and returns true, which GcmNetworkManagerService maps to RESULT_SUCCESS. The task is then dropped instead of retried. Returning false would make the service reschedule a task that can never succeed. If a new user has signed in by the time the task runs, the task registers that user, which is what we want. NotificationManager still has to call the new method on sign-out; I will check that separately.

Example: the user ID is "" and a TAG_REG_TFG task fires. Today registerTokenSync is called with an empty user. If the server refuses, the method returns false and the task is rescheduled again and again. With the change, the server is not called, "no user ID" is logged, and the task ends. A test should run onRunTask with TAG_REG_TFG and an empty user ID, and check that it returns RESULT_SUCCESS without calling registerTokenSync. Another test should check that after cancelling, the state reports not registered on the server while the token stays set.

@@ -72,6 +72,16 @@
         requestRegistration();
     }
 
+    void cancelRegistration() {
+        Logger.log(this, "Cancelling registration");
+        // Drops any pending stage so it does not run for a user who is gone, and forgets the server
+        // registration. The device token is kept, so the next requestRegistration only repeats the
+        // server stage.
+        GcmNetworkManager.getInstance(context).cancelAllTasks(GcmNetworkManagerService.class);
+        state.setRegisteredOnTfg(0L);
+        state.save();
+    }
+
     private void requestRegistrationOnGoogle() {
         Logger.log(this, "Scheduling registration on Google");
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
@@ -127,6 +137,13 @@
     boolean registerOnTfg() {
         Logger.log(this, "Registering on Acme");
 
+        // A task queued or chained before the registration was cancelled can still run here. Without
+        // a user there is nothing to register, and returning true keeps it from being rescheduled.
+        if (TextUtils.isEmpty(state.getUserId())) {
+            Logger.warn(this, "Skipping registration on Acme: no user ID specified");
+            return true;
+        }
+
         // Sends the token that registerOnGoogle saved; state.isDebug selects which server receives
         // it.
         boolean registered = NotificationApi.registerTokenSync(
